An assistant of an assisted-evacuation team stays with the team until the whole team is finished. There is no way to say that it should help only a few occupants, or that it should stop standing around when nobody can take its help, and then go on to whatever it does next. Let whoever sets up the goal optionally give a maximum number of clients and a maximum waiting time. An assistant busy with a client must still complete that client first. Goals set up with only a team must behave exactly as they do today.

The only way out of this goal is isReached, which today returns true when the phase is IDLE and d_goal.team.isFinished() holds. Nothing about the individual assistant enters that condition. One that has already brought several occupants along, and one that has found nobody to help, are both kept until the team as a whole is done.

The goal carries only the team, so there is nowhere to express anything else. That matters because this goal is normally one of several: the program adds it to a goal builder, so an assistant may well have something to do afterwards, such as leaving the building itself. A scenario in which a helper makes two trips and then evacuates cannot be described with the present constructor.

I see two natural reasons for an assistant to leave early, and both belong to the same decision. Either it has done its share, or it has stood idle long enough. I make both settings of the goal, maxClients and maxWait, and let isReached consider them beside the team's own state. Keeping them on the goal and not on AssistedEvacTeam lets two assistants of one team have different limits.

The idle requirement has to stay in front of all three conditions. An assistant that is attaching or moving with a client must not drop that client because a number has been reached. So the new expression is IDLE and then any of team finished, served enough or waited enough, and the existing promise that a client in progress is completed holds for the new reasons as well.

Counting needs care about what a served client is. The place where the passive sub-goal is reached and ended is the right one, because by then the assistant has attached and moved with the occupant. I do not count inside finishClient, although that looks tidier: the other branch just above also calls it, and that call follows an attempt that never became passive. Counting there would use up the limit on failed approaches.

Changing isReached alone is not enough. At the start of update an idle assistant always calls chooseClient. If an update runs after the last permitted client is finished and before isReached is asked, the assistant takes another client, leaves IDLE, and is not released. I cannot tell from this class which call the simulation makes first, so I make update skip the choice once the limit on clients is reached, and the result no longer depends on that order.

The waiting limit needs no such guard. If an assistant's time has run out and an update still finds a client for it, helping that client is the better outcome. The phase becomes ATTACHING, isReached returns false, and the clock goes back to zero because I reset it where a client is chosen. If isReached is asked first, the assistant leaves. Either result respects the setting to within a step.

For measuring the wait, preMove already receives dt, and at present it uses it only to forward to the attach or passive sub-goal. With only three phases, an else branch there is exactly the idle case, and adding dt to a running total is enough. This relies on preMove being called for an idle agent as well, which is probably so since it is part of the ordinary step, but I want to check it in the movement loop.

Take a team with clients A, B and C, in that order, and maxClients of 2. Under the present lines, when B is finished the next update calls chooseClient and the assistant sets off for C if C can take it; isReached is false all along because the team is not finished. Under the new lines d_served goes to 1 after A and 2 after B, update no longer calls chooseClient, and isReached returns true while C is still open.

For the wait, take maxWait of 30 with a dt of 0.5 and no client that can be chosen. Today the assistant idles for as long as the team is unfinished. With the new lines d_waited reaches 30.0 after 60 idle calls of preMove, and isReached is then true. Steps such as 0.1 do not add up exactly in floating point, so the release can come one step late; for a waiting time that is harmless.

Zero or less means no limit for both settings, and that choice is deliberate. The goal is Serializable with a fixed serialVersionUID, so a goal saved without these fields reads back with 0 and 0.0, which must mean the behaviour it had. The same thought makes me use a plain int and a double in the instance. A set of served agents would distinguish repeat visits, but it would come back as null from an older saved instance and fail on first use.

The consequence of the plain counter is that a client who returns to the team and is served a second time counts twice. I find that acceptable, since the limit then describes trips made, and I state it in the field's comment. Another consequence of the feature itself is that a team whose assistants all have limits may keep clients nobody comes for. That is a modelling decision for whoever sets the values, so the comment warns about it and the code does not override it.

Existing callers construct the goal with a team alone, and that constructor stays, passing no limit for both values. The code that writes a goal out appends the team's number, and the parser builds the goal from a team, so limits probably do not survive that text form until those places learn about them. That is a separate step, because it touches a format. getIdleInfo keeps reporting an unknown length, since even with a maximum wait a client may be chosen at any update.

Tests should pin down that a limit of 2 with three clients releases the assistant after the second and never starts the third, even when update runs again before isReached. They should also check that a failed attachment does not count, that neither limit interrupts a client in progress, that choosing a client restarts the wait, and that a goal built from a team alone ends only with the team.

@@ -4,7 +4,10 @@
  * sub-goal is reached it switches to passive, and when the passive sub-goal is reached it returns
  * to idle. addGoals and removeGoals change the instance's own client list and removed set.
  * Steering, seek area, progress, pre-move and door calls go to the sub-goal instance that matches
- * the phase. end detaches from any current client and removes the agent from the team.
+ * the phase. The goal is reached when the team is finished, or earlier if the assistant has served
+ * its maximum number of clients or has waited its maximum time for one. Both limits are optional,
+ * and they are looked at only while idle, so a client in progress is always completed.
+ * end detaches from any current client and removes the agent from the team.
  */
 package inferno.data2.ai;
 
@@ -27,15 +30,48 @@
 
 /**
  * Goal of an assistant of an assisted-evacuation team: go to the team's clients one after the other (in the
- * team's order), attach to each and move with it until it detaches. Ends when the team is finished.
+ * team's order), attach to each and move with it until it detaches. Ends when the team is finished, or
+ * earlier for an assistant that has reached {@link #maxClients} or {@link #maxWait}.
  */
 public class AssistOccupantsGoal implements ISeekGoal, Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of {@link #maxClients} and {@link #maxWait} that sets no limit. It is zero so that goals
+     * saved without these fields are read back as unlimited.
+     */
+    public static final int NO_LIMIT = 0;
+
     public final AssistedEvacTeam team;
 
+    /**
+     * Number of clients after which the assistant leaves the team; zero or less for no limit. If all
+     * assistants of a team are limited, some clients may be left without assistance.
+     */
+    public final int maxClients;
+
+    /**
+     * Time the assistant waits without a client before it leaves the team, in the unit of the
+     * simulation time step; zero or less for no limit. The wait starts again after each client.
+     */
+    public final double maxWait;
+
+    /** Creates a goal that ends only when the team is finished. */
     public AssistOccupantsGoal(AssistedEvacTeam team) {
+        this(team, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a goal that can end before the team is finished.
+     *
+     * @param team       the team to assist
+     * @param maxClients the most clients to serve, or {@link #NO_LIMIT}
+     * @param maxWait    the longest time to wait for a client, or {@link #NO_LIMIT}
+     */
+    public AssistOccupantsGoal(AssistedEvacTeam team, int maxClients, double maxWait) {
         this.team = team;
+        this.maxClients = maxClients;
+        this.maxWait = maxWait;
     }
 
     @Override
@@ -83,6 +119,13 @@
          * fresh steering is built once even if the sub-goal would not ask for it.
          */
         private boolean d_newSteering;
+        /**
+         * Number of clients the assistant has attached to and moved with until the passive sub-goal
+         * was reached. A client that comes back to the team and is served again counts again.
+         */
+        private int d_served;
+        /** Time spent IDLE since the goal began or since the last client was chosen */
+        private double d_waited;
 
         public Instance(AssistOccupantsGoal goal) {
             d_goal = goal;
@@ -141,6 +184,8 @@
                 d_current = info;
                 d_attach = info.attach.begin(kb, agent);
                 d_phase = Phase.ATTACHING;
+                // The wait is over; the next one is measured from zero.
+                d_waited = 0;
                 d_newSteering = true;
                 return;
             }
@@ -159,7 +204,9 @@
 
         @Override
         public ISeekArea update(KB kb, OccAgent agent) {
-            if (d_phase == Phase.IDLE) {
+            // Once enough clients are served no other is chosen, so the phase stays IDLE and
+            // isReached can release the assistant even if another update comes first.
+            if (d_phase == Phase.IDLE && !hasServedEnough()) {
                 chooseClient(kb, agent);
             }
             // The attach sub-goal is ended first, and only then does the code decide whether
@@ -184,6 +231,8 @@
                 }
             } else if (d_phase == Phase.PASSIVE && d_passive.isReached(kb, agent)) {
                 d_passive.end(kb, agent);
+                // Counted here and not in finishClient, which also runs after a failed attachment.
+                d_served++;
                 finishClient();
             }
             // Always returns null, so this goal reports no left seek area.
@@ -193,8 +242,19 @@
         @Override
         public boolean isReached(KB kb, OccAgent agent) {
             // Finishes only while IDLE, so an assistant busy with a client completes that client
-            // even after the team is finished.
-            return d_phase == Phase.IDLE && d_goal.team.isFinished();
+            // even after the team is finished or a limit of the goal is reached.
+            return d_phase == Phase.IDLE
+                    && (d_goal.team.isFinished() || hasServedEnough() || hasWaitedEnough());
+        }
+
+        /** True if the goal limits the number of clients and the assistant has served that many. */
+        private boolean hasServedEnough() {
+            return d_goal.maxClients > NO_LIMIT && d_served >= d_goal.maxClients;
+        }
+
+        /** True if the goal limits the wait and the assistant has been without a client that long. */
+        private boolean hasWaitedEnough() {
+            return d_goal.maxWait > NO_LIMIT && d_waited >= d_goal.maxWait;
         }
 
         @Override
@@ -251,7 +311,10 @@
             }
         }
 
-        /** Idle (of unknown length) while no client needs this assistant. */
+        /**
+         * Idle (of unknown length) while no client needs this assistant. The length is unknown even
+         * with a maximum wait, because a client may be chosen at any update.
+         */
         @Override
         public IdleInfo getIdleInfo(KB kb, OccAgent agent) {
             // A non-null result is returned only in IDLE; null in the other phases makes the
@@ -271,6 +334,9 @@
                 d_attach.preMove(kb, agent, dt);
             } else if (d_phase == Phase.PASSIVE) {
                 d_passive.preMove(kb, agent, dt);
+            } else {
+                // IDLE: no sub-goal to forward to, only the wait for a client goes on.
+                d_waited += dt;
             }
         }
 
